The phone dialog only knows about one call. If the emulator already has several calls when the dialog opens, only the first can be held or ended, and the number shown may belong to none of them. A call held or added on the emulator side later goes unnoticed. While a call is up, the number field is locked, so a second call cannot be placed.

Let users work with all ongoing calls. The number field should stay usable during calls and decide which call the buttons act on. Ongoing calls should be listed and stand out there, without entering the saved recent numbers.

The dialog keeps its whole idea of telephony in a single `activeCall`, where the default instance means that nothing is going on. Everything that follows from this is a consequence of having one slot: when the listing arrives, the code takes `calls.getCalls(0)` and forgets the rest, and the buttons are computed from that one call's state. A second call on the emulator has no representation here, so the user can neither hold nor end it from this dialog.

The event handler has the same blind spot. Its condition is `it.hasActive() && it.active.callsCount == 0`, so any event that still carries calls is dropped. Suppose the dialog tracks a call to 5550100 in the active state and the emulator reports a list with that same call, now held. The count is 1, the condition is false, and the hold button goes on offering to hold a call that is already on hold. With the new handler the same event replaces the tracked list, the state becomes held, and the button switches to its resume text.

There is also a mismatch in what the number box shows. `updateUiFromState` only writes the call's number into the box when the box is empty. If the box holds a recent number such as (650) 555-1212 and the adopted call is to 5550100, the box is disabled while displaying a number that has nothing to do with the call the End button would end. After my change the first listed call's number is put in the box once the listing succeeds, so the dialog opens on a real call.

The direct way to cover several calls is a second control, a list of calls with its own selection. I don't want that: it needs new labels, and the dialog already has a control whose job is to name the other party. The number identifies the call in the requests this code builds, so the box can serve as the selector. If its number belongs to an ongoing call, the buttons act on that call; otherwise the call button places a new one. That requires the box to stay enabled during calls, which is the one deliberate reversal of present behaviour.

So `activeCall` becomes `ongoingCalls`, an immutable list, and `findCall` answers which entry the box refers to. `updateUiFromState` derives its `state` from that lookup and falls back to `CALL_STATE_UNSPECIFIED`, which lets the code that sets the button labels and enabled states keep reading `state` as it does now. All writes go through `setOngoingCalls`, which drops entries in the unspecified state, because the dialog already reads that state as no call, and keeps one entry per number.

Numbers have to be compared in a normalized form. The box may hold (650) 555-1212 while the call built by `startOrEndCall` carries the result of `cleanPhoneNumber`, 6505551212. A plain string comparison would miss, and the button would offer a second call to someone already on the line. `isSameNumber` trims and cleans both sides first. It does not guess at country codes, so +16505551212 and 6505551212 count as different. If the emulator rewrites numbers that way, the call is still offered in the drop-down under the reported form, but that is worth checking on a real device.

An empty active list keeps its present meaning: each tracked call gets an end request and leaves the list when that request succeeds. For a list that is not empty I considered sending end requests for tracked calls missing from it, but a number reported in another format would then make the dialog hang up a live call. Taking the emulator's list as it stands is safer. I assume the calls in the event have the same type as those from the listing, which the matching accessors strongly suggest.

The recent numbers need separating from what the drop-down displays. Today `recordRecentNumber` reorders the combo box model and persists the model's entire contents. If I simply added call numbers to that model, the next call or message would save them as recent numbers, and trimming at the limit could push an ongoing call out of the drop-down. A separate `recentNumbers` list is what gets trimmed and saved, in the same format and order as now, and the model is built from it with any unlisted call numbers placed on top. The existing test that reads `RECENT_NUMBERS_PROPERTY` and expects the number just used as the first entry should still get it.

Rebuilding the model while the user types is the delicate part. Clearing a combo box model resets the selection, and the editor text goes with it, so `updateNumberList` captures the text first and puts it back. It returns early when the displayed list already matches, so an event that changes only a call's state doesn't move the caret. While the rebuild runs, `updatingNumbers` keeps the two listeners from clearing an error message or recomputing the buttons from half-built contents.

The fallback that fills in an empty box must leave `updateUiFromState` entirely. The box was disabled during a call, so a user could not empty it then. Now they can, on the way to typing another number, and the document listener calls `updateUiFromState` from inside the document notification. Writing the call's number back at that point would fight the user, and a Swing document refuses changes made from its own notification. Choosing the call's number once after the listing covers the useful case without that hazard.

Validation needs one exception. The box is checked whenever it is enabled, which now includes calls in progress. A call adopted from the emulator may have a number this dialog would not accept for dialling, perhaps even an empty one for a hidden caller. An error next to a number that only needs ending would be misleading, so a number that matches an ongoing call passes. `startOrEndCall` looks for the call before it validates, so such a call can also be ended.

Replies arriving late deserve care too. The success handler of the hold request currently assigns `updatedCall` unconditionally, so a call that has ended in the meantime comes back. Mapping over the tracked list changes the entry only if it is still there. The end handler filters by number, so it removes the call it was issued for, even if the box names another by then. I call the dialog's own method `hangUpCall`, since an `endCall` taking a `Call` would sit confusingly beside the controller's `endCall` used inside the request lambda.

For the drop-down to work as a call list, ongoing calls need to stand out. A small renderer that sets their entries in bold does this without any new text. It consults `findCall` when it paints, so it needs no refresh of its own when a call starts or ends. I also make `createPanel` start from the model's selection instead of its first element, in case the listing finishes before the panel is built and has already selected a call.

Tests should pin down the listing with two calls, an active one to 5550100 and a held one to 5550101: the box shows the first, and choosing the second turns the hold button into resume and makes the call button end that call alone. Another should send an event with a held call and expect the resume text, and a third should place a second call while the first is up. A last one should check that a call listed by the emulator never reaches the saved numbers unless the user calls or messages it. Any existing expectation that the box is disabled during a call will need to change with this.

@@ -1,12 +1,13 @@
 /*
  * Drives a simulated phone on an emulator: it places, holds, resumes and ends a call, and sends
- * SMS messages from a number the user picks or types. On construction a coroutine lists the
- * emulator's existing calls and adopts the first one if none is tracked yet. It then sets
- * callsInitialized and listens to phone events, so a call that ends on the emulator side is also
- * ended here. Button handlers validate the number, move it to the front of the persisted
+ * SMS messages from a number the user picks or types. Several calls can be in progress at once;
+ * the number in the combo box decides which of them the buttons act on. On construction a
+ * coroutine sets callsInitialized, lists the emulator's existing calls and shows the first one. It
+ * then listens to phone events, so calls that are added, changed or ended on the emulator side are
+ * followed here. Button handlers validate the number, move it to the front of the persisted
  * recent-number list and normalize digital numbers. They then issue requests through
- * launchGrpcCall and update activeCall only in the success callbacks. Every enabled state, label
- * and editability is recomputed from activeCall, callsInitialized and input validity by
+ * launchGrpcCall and update ongoingCalls only in the success callbacks. Every enabled state, label
+ * and editability is recomputed from ongoingCalls, callsInitialized and the input by
  * updateUiFromState.
  */
 package com.android.tools.idea.streaming.emulator.dialogs
@@ -24,6 +25,7 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
@@ -42,9 +44,11 @@
 import org.jetbrains.annotations.NonNls
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.Font
 import java.awt.Insets
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JButton
+import javax.swing.JList
 import javax.swing.JTextField
 import javax.swing.border.LineBorder
 import javax.swing.event.DocumentEvent
@@ -56,10 +60,15 @@
   AbstractExtendedControlsDialog(emulator, StreamingBundle.message("phone.dialog.title", emulator.emulatorId.avdName)) {
 
   /**
-   * Seeded from the saved recent numbers, or the defaults if none are saved; recordRecentNumber
-   * reorders this same model, so the combo box shows the new order at once.
-   */
-  private val numberComboBoxModel: DefaultComboBoxModel<String> = DefaultComboBoxModel(getInitialPhoneNumbers())
+   * Seeded from the saved recent numbers, or the defaults if none are saved. This is the list that
+   * recordRecentNumber reorders and persists.
+   */
+  private val recentNumbers: MutableList<String> = getInitialPhoneNumbers().toMutableList()
+  /**
+   * The numbers offered by the combo box: ongoing calls that are not among the recent numbers,
+   * followed by the recent numbers. Kept up to date by updateNumberList.
+   */
+  private val numberComboBoxModel: DefaultComboBoxModel<String> = DefaultComboBoxModel(recentNumbers.toTypedArray())
   /**
    * These cells stay null until createPanel runs, which is why every method reaches them through
    * safe calls.
@@ -71,10 +80,16 @@
   private var sendSmsButton: Cell<JButton>? = null
 
   /**
-   * The default instance has state CALL_STATE_UNSPECIFIED, which throughout the dialog means "no
-   * call in progress".
-   */
-  private var activeCall: Call = Call.getDefaultInstance()
+   * All calls in progress, at most one per number. Never contains a call with state
+   * CALL_STATE_UNSPECIFIED, which throughout the dialog means "no call in progress". Changed only
+   * by setOngoingCalls.
+   */
+  private var ongoingCalls: List<Call> = listOf()
+  /**
+   * True while updateNumberList rebuilds the combo box model; the input listeners ignore the
+   * intermediate changes.
+   */
+  private var updatingNumbers: Boolean = false
   /**
    * Stays false until the initial call listing succeeds; until then the controls stay disabled and
    * the input listeners do nothing.
@@ -87,11 +102,10 @@
         val calls = emulator.callWithRetry(EmulatorController::listCalls)
         withContext(Dispatchers.EdtAnyModality) {
           callsInitialized = true
-          // Adopts an existing emulator call only when no call is tracked yet, so a call already
-          // set locally is not replaced.
-          if (activeCall.state == Call.CallState.CALL_STATE_UNSPECIFIED && calls.callsCount > 0)  {
-            activeCall = calls.getCalls(0)
-          }
+          setOngoingCalls(calls.callsList)
+          // The controls were disabled until now, so there is no user input to overwrite with the
+          // number of an existing call.
+          ongoingCalls.firstOrNull()?.let { showCall(it) }
           updateUiFromState()
         }
       }
@@ -107,12 +121,16 @@
 
       try {
         emulator.receivePhoneEvents().collect {
-          // An event whose active list holds no calls means the emulator has no call. If one is
-          // still tracked, endCall sends the end request and resets the UI.
-          if (it.hasActive() && it.active.callsCount == 0) {
+          if (it.hasActive()) {
             withContext(Dispatchers.EdtAnyModality) {
-              if (activeCall.state != Call.CallState.CALL_STATE_UNSPECIFIED) {
-                endCall()
+              if (it.active.callsCount == 0) {
+                // The emulator has no calls. For every call still tracked, hangUpCall sends the end
+                // request and updates the UI.
+                ongoingCalls.forEach { call -> hangUpCall(call) }
+              }
+              else {
+                // The emulator knows best which calls exist and what state they are in.
+                setOngoingCalls(it.active.callsList)
               }
             }
           }
@@ -140,8 +158,8 @@
     val inputChangeListener = object : DocumentAdapter() {
       override fun textChanged(event: DocumentEvent) {
         // Edits made before the calls are listed are ignored, leaving the controls in their
-        // initial disabled state.
-        if (callsInitialized) {
+        // initial disabled state. So are the changes made while the number list is rebuilt.
+        if (callsInitialized && !updatingNumbers) {
           clearError()
           updateUiFromState()
         }
@@ -159,10 +177,12 @@
             .applyToComponent {
               name = "numberComboBox"
               isEditable = true
-              selectedItem = numberComboBoxModel.getElementAt(0)
+              renderer = NumberRenderer()
+              // The first number, unless the calls are already listed and one of them was selected.
+              selectedItem = numberComboBoxModel.selectedItem
               setMinimumAndPreferredWidth(JBUIScale.scale(FIELD_WIDTH))
               addActionListener {
-                if (callsInitialized) {
+                if (callsInitialized && !updatingNumbers) {
                   clearError()
                   updateUiFromState()
                 }
@@ -224,13 +244,14 @@
   }
 
   private fun ValidationInfoBuilder.validatePhoneNumber(comboBox: ComboBox<String>): ValidationInfo? {
-    // A disabled combo box (before initialization or during a call) is not validated, so no error
-    // appears while the number is locked.
+    // A disabled combo box (before initialization) is not validated, so no error appears while the
+    // number is locked.
     if (!comboBox.isEnabled) {
       return null
     }
     val rawNumber = getComboBoxText(comboBox).trim()
-    if (!isValidPhoneNumber(rawNumber)) {
+    // The number of an ongoing call came from the emulator and is accepted as it is.
+    if (findCall(rawNumber) == null && !isValidPhoneNumber(rawNumber)) {
       return error(StreamingBundle.message("phone.dialog.error.invalid.number"))
     }
     return null
@@ -254,58 +275,83 @@
     }
   }
 
+  /**
+   * Returns the ongoing call with the given number, or null if there is none.
+   */
+  private fun findCall(number: String): Call? =
+      ongoingCalls.find { isSameNumber(it.number, number) }
+
+  /**
+   * Compares numbers regardless of formatting, e.g. "(650) 555-1212" and "6505551212" are the same
+   * number. Country codes are not inferred, so "+16505551212" is a different one.
+   */
+  private fun isSameNumber(number1: String, number2: String): Boolean =
+      cleanPhoneNumber(number1.trim()) == cleanPhoneNumber(number2.trim())
+
+  /**
+   * Replaces the tracked calls and brings the number list and the controls in line with them. The
+   * text in the number combo box is preserved.
+   */
+  private fun setOngoingCalls(calls: List<Call>) {
+    ongoingCalls = calls
+        .filter { it.state != Call.CallState.CALL_STATE_UNSPECIFIED }
+        .distinctBy { cleanPhoneNumber(it.number.trim()) }
+    updateNumberList()
+    updateUiFromState()
+  }
+
   private fun startOrEndCall() {
     clearError()
-    // With no call in progress the button places a call; otherwise the same button ends the
-    // current call.
-    if (activeCall.state == Call.CallState.CALL_STATE_UNSPECIFIED) {
-      val rawNumber = getCurrentPhoneNumberText().trim()
-      if (!isValidPhoneNumber(rawNumber)) {
-        showError(StreamingBundle.message("phone.dialog.error.invalid.number"))
-        return
-      }
-      recordRecentNumber(rawNumber)
-      val cleanNumber = cleanPhoneNumber(rawNumber)
-      val call = Call.newBuilder().setNumber(cleanNumber).build()
-      // On success the returned call gets the cleaned number and is forced to CALL_STATE_ACTIVE,
-      // whatever state the response carried.
-      launchGrpcCall({ createCall(call) }) { call ->
-        this.activeCall = call.toBuilder()
-            .setNumber(cleanNumber)
-            .setState(Call.CallState.CALL_STATE_ACTIVE)
-            .build()
-        updateUiFromState()
-      }
-    }
-    else {
-      endCall()
-    }
-  }
-
-  private fun endCall() {
-    // Captures the call now, so the request targets this call even if activeCall changes before
-    // the request runs.
-    val callToEnd = activeCall
+    val rawNumber = getCurrentPhoneNumberText().trim()
+    // If the number belongs to an ongoing call the button ends that call; otherwise the same
+    // button places a new call, even when there are calls with other numbers.
+    val ongoingCall = findCall(rawNumber)
+    if (ongoingCall != null) {
+      hangUpCall(ongoingCall)
+      return
+    }
+    if (!isValidPhoneNumber(rawNumber)) {
+      showError(StreamingBundle.message("phone.dialog.error.invalid.number"))
+      return
+    }
+    recordRecentNumber(rawNumber)
+    val cleanNumber = cleanPhoneNumber(rawNumber)
+    val call = Call.newBuilder().setNumber(cleanNumber).build()
+    // On success the returned call gets the cleaned number and is forced to CALL_STATE_ACTIVE,
+    // whatever state the response carried.
+    launchGrpcCall({ createCall(call) }) { createdCall ->
+      val newCall = createdCall.toBuilder()
+          .setNumber(cleanNumber)
+          .setState(Call.CallState.CALL_STATE_ACTIVE)
+          .build()
+      // The emulator may have reported the same call already, so that entry is replaced.
+      setOngoingCalls(ongoingCalls.filterNot { ongoing -> isSameNumber(ongoing.number, cleanNumber) } + newCall)
+    }
+  }
+
+  private fun hangUpCall(callToEnd: Call) {
+    // Only the ended call is dropped, whatever number the combo box shows by then.
     launchGrpcCall({ endCall(callToEnd) }) {
-      activeCall = Call.getDefaultInstance()
-      updateUiFromState()
+      setOngoingCalls(ongoingCalls.filterNot { ongoing -> isSameNumber(ongoing.number, callToEnd.number) })
     }
   }
 
   private fun toggleHoldCall() {
     clearError()
+    val call = findCall(getCurrentPhoneNumberText()) ?: return
     // Only an active or held call can toggle; any other state returns without sending a request.
-    val newState: Call.CallState = when (activeCall.state) {
+    val newState: Call.CallState = when (call.state) {
       Call.CallState.CALL_STATE_ACTIVE -> Call.CallState.CALL_STATE_HELD
       Call.CallState.CALL_STATE_HELD -> Call.CallState.CALL_STATE_ACTIVE
       else -> return
     }
-    val updatedCall = activeCall.toBuilder().setState(newState).build()
-    // activeCall changes only after the update succeeds, so a failed request leaves the buttons
-    // showing the old state.
+    val updatedCall = call.toBuilder().setState(newState).build()
+    // The tracked call changes only after the update succeeds, so a failed request leaves the
+    // buttons showing the old state. A call that ended in the meantime is not brought back.
     launchGrpcCall({ updateCall(updatedCall) }) {
-      activeCall = updatedCall
-      updateUiFromState()
+      setOngoingCalls(ongoingCalls.map { ongoing ->
+        if (isSameNumber(ongoing.number, updatedCall.number)) updatedCall else ongoing
+      })
     }
   }
 
@@ -336,41 +382,71 @@
   }
 
   /**
-   * Moves the number to the front of the list, e.g. [A, B, C] with C gives [C, A, B]; a new number
-   * on an 8-entry list is inserted and the last entry dropped. A number already first is left in
-   * place. The number is then selected, written into the editor, and the whole list is persisted.
+   * Moves the number to the front of the recent numbers, e.g. [A, B, C] with C gives [C, A, B]; a
+   * new number on an 8-entry list is inserted and the last entry dropped. The number is then
+   * selected, written into the editor, and the recent numbers are persisted. Numbers that are
+   * listed only because of an ongoing call are not persisted.
    */
   private fun recordRecentNumber(number: String) {
-    val indexOfNumber = numberComboBoxModel.getIndexOf(number)
-    if (indexOfNumber != 0) {
-      if (indexOfNumber > 0) {
-        numberComboBoxModel.removeElementAt(indexOfNumber)
-      }
-      numberComboBoxModel.insertElementAt(number, 0)
-      while (numberComboBoxModel.size > MAX_RECENT_NUMBERS) {
-        numberComboBoxModel.removeElementAt(numberComboBoxModel.size - 1)
-      }
-    }
+    recentNumbers.remove(number)
+    recentNumbers.add(0, number)
+    while (recentNumbers.size > MAX_RECENT_NUMBERS) {
+      recentNumbers.removeAt(recentNumbers.size - 1)
+    }
+    updateNumberList()
+    showNumber(number)
+    PropertiesComponent.getInstance().setList(RECENT_NUMBERS_PROPERTY, recentNumbers.toList())
+  }
+
+  private fun getListedNumbers(): List<String> =
+      (0..<numberComboBoxModel.size).map { numberComboBoxModel.getElementAt(it) }
+
+  /**
+   * Rebuilds the combo box model from the ongoing calls and the recent numbers. Does nothing if the
+   * list is already up to date, so that the caret doesn't move while the user is typing.
+   */
+  private fun updateNumberList() {
+    val otherCallNumbers = ongoingCalls
+        .map { it.number }
+        .filter { callNumber -> recentNumbers.none { isSameNumber(it, callNumber) } }
+    val numbers = otherCallNumbers + recentNumbers
+    if (numbers == getListedNumbers()) {
+      return
+    }
+    // Clearing the model also resets the selection and the editor, so the text is put back.
+    val currentText = getCurrentPhoneNumberText()
+    updatingNumbers = true
+    try {
+      numberComboBoxModel.removeAllElements()
+      numberComboBoxModel.addAll(numbers)
+      showNumber(currentText)
+    }
+    finally {
+      updatingNumbers = false
+    }
+  }
+
+  private fun showNumber(number: String) {
     numberComboBoxModel.selectedItem = number
     numberComboBox?.component?.editor?.item = number
-    PropertiesComponent.getInstance().setList(
-      RECENT_NUMBERS_PROPERTY,
-      (0..<numberComboBoxModel.size).map { numberComboBoxModel.getElementAt(it) }
-    )
+  }
+
+  /**
+   * Selects the number of the given call, formatted the way it appears in the list.
+   */
+  private fun showCall(call: Call) {
+    showNumber(getListedNumbers().firstOrNull { isSameNumber(it, call.number) } ?: call.number)
   }
 
   private fun updateUiFromState() {
-    val state = activeCall.state
+    val number = getCurrentPhoneNumberText().trim()
+    // The buttons reflect the call the number belongs to. This method runs inside document
+    // notifications, so it must not modify the text of the combo box.
+    val state = findCall(number)?.state ?: Call.CallState.CALL_STATE_UNSPECIFIED
     // Computed once from the current text and shared by the call button and the SMS button.
-    val isNumberValid = isValidPhoneNumber(getCurrentPhoneNumberText().trim())
-    numberComboBox?.component?.let { numberComboBox ->
-      numberComboBox.isEnabled = callsInitialized && state == Call.CallState.CALL_STATE_UNSPECIFIED
-      // If the editor is empty during a call, for example after adopting an existing emulator
-      // call, the call's own number is shown.
-      if (state != Call.CallState.CALL_STATE_UNSPECIFIED && activeCall.number.isNotEmpty() && getCurrentPhoneNumberText().isEmpty()) {
-        numberComboBox.selectedItem = activeCall.number
-      }
-    }
+    val isNumberValid = isValidPhoneNumber(number)
+    // The combo box stays enabled during calls to let the user switch between them or place another.
+    numberComboBox?.component?.isEnabled = callsInitialized
     holdCallButton?.component?.let {
       it.isEnabled = callsInitialized && (state == Call.CallState.CALL_STATE_ACTIVE || state == Call.CallState.CALL_STATE_HELD)
       it.text = if (state == Call.CallState.CALL_STATE_HELD)
@@ -397,6 +473,19 @@
       val message = smsMessageArea.text
       val isMessageValid = message.isNotEmpty() && message.toByteArray().size <= MAX_SMS_MSG_SIZE
       sendSmsButton.isEnabled = isSmsAvailable && isNumberValid && isMessageValid
+    }
+  }
+
+  /**
+   * Shows the numbers of ongoing calls in bold.
+   */
+  private inner class NumberRenderer : SimpleListCellRenderer<String>() {
+
+    override fun customize(list: JList<out String>, value: String?, index: Int, selected: Boolean, hasFocus: Boolean) {
+      text = value.orEmpty()
+      if (value != null && findCall(value) != null) {
+        font = font.deriveFont(Font.BOLD)
+      }
     }
   }
 
